The ongoing-orders tests only ever work with a customer who has a single order. A mix-up between orders would therefore go unnoticed: the wrong detail opening, a push for one order disturbing the detail of another, or a rating saved on the wrong order. Please cover a customer with two orders at once. Each order should open its own detail with its own state, a push about the other order should leave the open detail as it is, and rating a delivered order should leave the other one unrated. The existing single-order checks must stay as strict as they are.

The gap sits in how orders are set up. placeOrder signs up a new consumer on every call, using an address built from System.nanoTime(), and then submits exactly one order. Calling it twice does not give one customer two orders. It gives two customers one order each, and only the second of them is the current user afterwards. So no test that builds its data this way can put two orders side by side in the list.

openDetail has the same assumption built in. It compares the ids in the adapter with a list holding only the given order, and then clicks the row at position 0. For a lone order both steps are right, and the comparison is a useful check that nothing else has slipped into the list. With two orders the comparison fails at once, and even without it the click would open whichever order happens to be first.

This matters because the things under test identify orders by id. The push carries an orderId, the detail holds one mOrder, and the rating ends as a score on one order. With one order in play, code that ignored the id altogether would still pass: there is nothing else to open, refresh or rate. A second order is the smallest addition that makes those ids count for something.

I want the sign-up separated from the submitting, so that one consumer can submit more than once. The obvious form would be an optional consumer parameter on placeOrder, but every caller with two orders would then have to sign up first and pass the consumer along. A function that takes a count and returns the orders is simpler: it signs up once, waits for the user once, saves one address and repeats only the cart part. I call it placeOrders, and placeOrder becomes placeOrders(1).single(), so single-order tests keep calling what they call today.

Inside the repeated part I set the delivery address, the store and the payment method again before every submit. The cart is static, and it may well clear itself after a successful order, so relying on values left over from the first round would be fragile. The address object itself is saved once and reused, which is also how a real customer orders twice to the same place. The rethrow of a submit error stays, so a failed second order shows its cause just as a failed first one does.

openDetail needs to know which orders should be on screen as well as which one to open. I give it a second parameter that defaults to a list of just the given order. The check becomes two comparisons, one of the sizes and one of the id sets. Together they are as strict as the present one: a missing, extra or repeated order still fails. I compare sets because I do not want these tests to fix the order in which the list sorts two orders placed moments apart, which is a separate question.

Take ids A and B, with the adapter showing B first and then A, and suppose a test wants A. Under the present lines the expected value is the list holding A, the actual value is B and A, and the assertion fails before anything is clicked. Under the new lines both sizes are 2 and both sets hold A and B, the index of A is 1, and row 1 is the one clicked. With a single order A, the sizes are 1, the sets match, and the index is 0, which is the row clicked today.

Clicking a row other than the first brings in a layout concern. A RecyclerView only has view holders for rows that are laid out, and the Robolectric screen can be small enough that the second row is not. So I scroll to the position first and wait until a holder exists there before clicking. For row 0 the holder should already be there, so the extra wait costs next to nothing.

Once the detail has arrived, openDetail also asserts that mOrder carries the id of the requested order. That sharpens every test that goes through it, including the single-order ones, and it makes the two-order tests meaningful. Without it, a detail showing the wrong order in the same state would pass unnoticed.

The first new case moves the second of two orders to OsEnCamino and opens both in turn. The first must read Recibido and the second En camino, both of which are texts the suite already expects for those states. Giving the orders different states matters here, because two orders that both read Recibido would leave the state label saying nothing about which one is displayed.

The second case opens one order, moves the other to OsEnCamino and sends a push naming the other. A positive wait does not suit this, since the expectation is that nothing changes. I let the app settle for 5000, the value already used elsewhere for reloads, and then check that the open detail still holds its own order and still reads Recibido. I do not assert that no reload takes place, because reloading the open order would be harmless. Showing the other order, or the other order's state, is the actual failure.

Both push tests need the same broadcast, with its action, package and JSON extra. I move it into one helper that takes the order, so the payload is written once and cannot drift between the two. The existing refresh test still moves its order, sends the same data and waits for En camino.

The third case delivers one of two orders, follows the rating screen, and submits a score of two with a comment, because a low score without one is refused. It then fetches both orders. The delivered one must hold 2 and the comment, and the other must return 0 from getInt, which is what Parse gives when the field is absent. Opening the list and following the intent is the same sequence the current rating test uses, so I share it. That test keeps its refusal check and its toast comparison.

One assumption remains to be checked when the tests run: that the list loads both orders in one go. openDetail waits for the store name to appear and then compares the ids immediately, which is only sound if the rows arrive together. A single query for a customer's ongoing orders probably does that. If it turned out otherwise, the wait would have to look at the number of rows, and the assertions could stay as they are. The opening comment also has to mention that one consumer can now submit several orders, since it describes the setup as ending with a single item.

@@ -1,7 +1,8 @@
 /*
  * Places real orders through the static Cart and follows them in the ongoing-orders screen.
  * placeOrder signs up a fresh consumer, waits until the app has loaded that user, saves a delivery
- * address and submits one item. moveTo plays the store's part by writing the order's state over
+ * address and submits one item; placeOrders lets that one consumer submit several such orders.
+ * moveTo plays the store's part by writing the order's state over
  * the Parse REST API. The tests then open the list and drive the detail fragment, the rating
  * screen that the list starts for delivered orders, and a push broadcast, idling the Robolectric
  * main looper until the expected state appears.
@@ -41,27 +42,34 @@
 class OrdersTest : AppTest() {
 
     /** A new customer places one order at Mundo Mascota Chapinero through the cart. */
-    private fun placeOrder(): Order {
+    private fun placeOrder(): Order = placeOrders(1).single()
+
+    /** A new customer places [count] orders at that store, one after the other, in the order returned. */
+    private fun placeOrders(count: Int): List<Order> {
         val consumer = newConsumer("pedidos${System.nanoTime()}@superpet.local")
         // The empty callback is enough, because the wait below watches currentUserData until it
         // holds the new consumer that the order must belong to.
         app.fetchUserData { }
         idleUntil("the consumer") { BelretraApp.currentUserData?.objectId == consumer.objectId }
-        Cart.deliveryAddress = ConsumerAddress().apply {
+        val home = ConsumerAddress().apply {
             address = "Calle 45 #13-20, Bogotá, Colombia"; this.consumer = consumer; location = ParseGeoPoint(4.63, -74.07)
             // The address is saved before submitting, so the order points at a stored address.
             save()
         }
-        // The store is fetched synchronously, while the payment method is only a pointer by id.
-        Cart.store = ParseQuery.getQuery(CustomerPointSale::class.java).get("psChapinero")
-        Cart.paymentMethod = ParseObject.createWithoutData(PaymentMethod::class.java, "pmEfectivo")
-        Cart.addItem(OrderItem(ParseQuery.getQuery(Product::class.java).get("prodPelota")))
-        var placed: Order? = null
-        // A null order rethrows the submit error as an AssertionError, so a failed submit shows
-        // its cause.
-        Cart.submitOrder { order, e -> placed = order ?: throw AssertionError(e) }
-        idleUntil("the order") { placed != null }
-        return placed!!
+        return List(count) {
+            // The cart is filled from scratch for every order, whatever the last submit left in it.
+            Cart.deliveryAddress = home
+            // The store is fetched synchronously, while the payment method is only a pointer by id.
+            Cart.store = ParseQuery.getQuery(CustomerPointSale::class.java).get("psChapinero")
+            Cart.paymentMethod = ParseObject.createWithoutData(PaymentMethod::class.java, "pmEfectivo")
+            Cart.addItem(OrderItem(ParseQuery.getQuery(Product::class.java).get("prodPelota")))
+            var placed: Order? = null
+            // A null order rethrows the submit error as an AssertionError, so a failed submit shows
+            // its cause.
+            Cart.submitOrder { order, e -> placed = order ?: throw AssertionError(e) }
+            idleUntil("the order") { placed != null }
+            placed!!
+        }
     }
 
     /** The store's side: moves the order to [state] with the backend's master key. */
@@ -81,16 +89,42 @@
         assertEquals(200, http.responseCode)
     }
 
-    private fun openDetail(order: Order): OngoingOrdersActivity {
+    /** Delivers a push about [order] to the app. */
+    private fun pushAbout(order: Order) {
+        // The broadcast uses the action and extra that the Parse push receiver reads; orderId
+        // names the order whose detail should refresh.
+        app.sendBroadcast(Intent("com.parse.push.intent.RECEIVE").setPackage(app.packageName)
+                .putExtra("com.parse.Data", """{"alert":"Tu pedido va en camino","orderId":"${order.objectId}"}"""))
+    }
+
+    /** Opens the list, which must show exactly the orders in [listed], and from it the detail of [order]. */
+    private fun openDetail(order: Order, listed: List<Order> = listOf(order)): OngoingOrdersActivity {
         val screen = Robolectric.buildActivity(OngoingOrdersActivity::class.java).setup().get()
         idleUntil("the ongoing order") { texts(screen).contains("Mundo Mascota") }
-        // Exactly one ongoing order is expected, the one just placed, since each consumer is new.
-        assertEquals(listOf(order.objectId), screen.ordersAdapter.items.map { it.objectId })
-        screen.ordersRv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Only the orders just placed are expected, since each consumer is new; how the list sorts
+        // them is left open.
+        val shown = screen.ordersAdapter.items.map { it.objectId }
+        assertEquals(listed.size, shown.size)
+        assertEquals(listed.map { it.objectId }.toSet(), shown.toSet())
+        // A row below the fold has no view holder until the list has scrolled to it.
+        val position = shown.indexOf(order.objectId)
+        screen.ordersRv.scrollToPosition(position)
+        idleUntil("the order's row") { screen.ordersRv.findViewHolderForAdapterPosition(position) != null }
+        screen.ordersRv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The detail fragment loads its order asynchronously; mOrder being set means the order has
         // arrived.
         idleUntil("the order detail") { screen.detailsFragment?.mOrder != null }
+        assertEquals(order.objectId, screen.detailsFragment!!.mOrder?.objectId)
         return screen
+    }
+
+    /** Opens the list of a customer with a delivered order and follows it to the rating screen. */
+    private fun openRating(): OrderRatingActivity {
+        val list = Robolectric.buildActivity(OngoingOrdersActivity::class.java).setup().get()
+        // Once the list sees the delivered order, it starts the rating screen by itself; peek
+        // leaves the intent in place for follow.
+        idleUntil("the rating screen") { shadowOf(list).peekNextStartedActivity() != null }
+        return follow(list, OrderRatingActivity::class.java)
     }
 
     @Test
@@ -108,14 +142,21 @@
     }
 
     @Test
+    fun eachOfTwoOrdersOpensItsOwnDetail() {
+        val orders = placeOrders(2)
+        // Different states, so that the label tells the two details apart.
+        moveTo(orders[1], "OsEnCamino")
+        val first = openDetail(orders[0], orders).detailsFragment!!
+        assertEquals("Recibido", first.orderState.text)
+        val second = openDetail(orders[1], orders).detailsFragment!!
+        assertEquals("En camino", second.orderState.text)
+    }
+
+    @Test
     fun deliveredOrderIsRatedAndALowScoreNeedsAComment() {
         val order = placeOrder()
         moveTo(order, "jIkEo0eBV5") // Entregado
-        val list = Robolectric.buildActivity(OngoingOrdersActivity::class.java).setup().get()
-        // Once the list sees the delivered order, it starts the rating screen by itself; peek
-        // leaves the intent in place for follow.
-        idleUntil("the rating screen") { shadowOf(list).peekNextStartedActivity() != null }
-        val rating = follow(list, OrderRatingActivity::class.java)
+        val rating = openRating()
 
         // A score of two with no comment is refused with a toast, and the screen stays open.
         rating.selectTwo.performClick()
@@ -152,15 +193,43 @@
     }
 
     @Test
+    fun ratingADeliveredOrderLeavesTheOtherUnrated() {
+        val (delivered, ongoing) = placeOrders(2)
+        moveTo(delivered, "jIkEo0eBV5") // Entregado
+        val rating = openRating()
+        rating.selectTwo.performClick()
+        rating.comment.text = "Llegó tarde"
+        rating.qualify.performClick()
+        idleUntil("the rating") { rating.isFinishing }
+        // Both orders are read back from the server; getInt gives 0 for a score never set.
+        delivered.fetch<Order>()
+        ongoing.fetch<Order>()
+        assertEquals(2, delivered.getInt("score"))
+        assertEquals("Llegó tarde", delivered.getString("commentScore"))
+        assertEquals(0, ongoing.getInt("score"))
+    }
+
+    @Test
     fun pushRefreshesTheOpenOrderDetail() {
         val order = placeOrder()
         val detail = openDetail(order).detailsFragment!!
         moveTo(order, "OsEnCamino")
-        // The broadcast uses the action and extra that the Parse push receiver reads; orderId
-        // names the order whose detail should refresh.
-        app.sendBroadcast(Intent("com.parse.push.intent.RECEIVE").setPackage(app.packageName)
-                .putExtra("com.parse.Data", """{"alert":"Tu pedido va en camino","orderId":"${order.objectId}"}"""))
+        pushAbout(order)
         idleUntil("the refreshed state") { detail.orderState.text == "En camino" }
+    }
+
+    @Test
+    fun pushAboutAnotherOrderLeavesTheOpenDetailAsItIs() {
+        val orders = placeOrders(2)
+        val (opened, other) = orders
+        val detail = openDetail(opened, orders).detailsFragment!!
+        moveTo(other, "OsEnCamino")
+        pushAbout(other)
+        // Nothing is expected to change, so there is no state to wait for; any reload gets time
+        // to land instead.
+        settle(5000)
+        assertEquals(opened.objectId, detail.mOrder?.objectId)
+        assertEquals("Recibido", detail.orderState.text)
     }
 
     @Test
